Phone numbers written in common but slightly different ways are not recognised as the same number, so a configured sender can be refused. A number entered with 00 instead of a plus, with Persian or other non-Latin digits, as "+98 (0)912 …", or as "(+98) 912 …" is normalized to a malformed or plus-less string, and most of these never match the "+98…" sender an SMS arrives from. All of these spellings should normalize to the usual ASCII form and match each other. The command identity should treat them as one sender too. Numbers that already normalize correctly must give the same result.

The trouble sits in `normalizeNumber`, and everything that compares senders inherits it. Today it trims the value, looks for a plus as the very first character, keeps every character for which `Char::isDigit` is true, and gives up below five digits. That suits "+98 (12) 345" and "0912 345 6789", but it quietly mishandles several ways people really write the same number.

The first case is the 00 prefix. Take an allowed entry of "0098 912 345 6789" and a sender of "+989123456789". The entry normalizes to "00989123456789", with no plus. In `numberVariants` it does not start with "98", but it does start with "0" and has at least ten digits, so it goes down the local branch. That branch drops one zero and adds "+980989123456789", which is nobody's number.

The sender side of that example expands to "+989123456789", "989123456789" and "09123456789". The two sets share nothing, so `senderAllowed` returns false for a number the owner did configure. The receiver reports that outcome as SENDER_NOT_ALLOWED, which gives the owner no hint that the spelling is at fault. With the exit prefix understood, the entry normalizes to "+989123456789" and the sets meet at once.

The second case is the digits themselves. `Char::isDigit` is true for Persian, Arabic-Indic and full-width digits as well as ASCII ones, and the filter keeps the characters as they are. An entry of 09123456789 typed on a Persian keyboard therefore survives as eleven Persian digits. Neither `startsWith("98")` nor `startsWith("0")` holds for it, so its only variant is itself, and it can never equal an ASCII sender. For a file built around the 98 country code this is a likely way to type a number. Converting each digit with `digitToInt` gives "09123456789", after which the local branch adds "+989123456789" as it should.

The third case is the bracketed trunk zero, "+98 (0)912 345 6789". Today this becomes "+9809123456789", and the country branch then produces "009123456789". Neither matches a real sender. The zero belongs to the local form only, so once the country code is present it has to go, and the result should again be "+989123456789".

The fourth is milder. In "(+98) 912 345 6789" the plus is not the first character, so `hasPlus` is false and the result is "989123456789". Matching still succeeds, because the digits alone are a variant, but the value comes out without its plus. The secret store also passes reply recipients through `normalizeNumber`, so that weaker form probably ends up as an address to send to. An invisible direction mark pasted in front of the plus has the same effect, since `trim` probably leaves it in place. Looking for a plus anywhere before the first digit covers both.

I considered adding more variants in `numberVariants` and leaving `normalizeNumber` alone. That would repair the allow check, but `commandIdentity` and the recipients in the store use the normalized value directly, so they would keep the malformed strings. Repairing the normalization puts the answer in one place, and the variants then only have to bridge the local and international forms, which is the job they already have.

I also do not want normalization to go further and turn "0912…" into "+98912…". The existing expectation is that "0912 345 6789" gives "09123456789", and the note on `commandIdentity` says that local and international forms keep separate keys. That stays true. For the same reason a plain "989123456789" does not gain a plus.

The 00 rule needs limits so that it does not eat numbers it should not. I treat "00" as an exit prefix only when the next digit is not zero, since no country code starts with zero, and only when at least five digits remain. So "001234" still gives "001234", as it does now, instead of dropping under the minimum. A run of three or more zeros is left as it is too.

The trunk zero rule needs the same care. It applies only when the digits start with "98" and what follows is itself a plausible local number: one leading zero, not two, and at least ten digits in all. Removing the zero then leaves at least eleven digits, which is exactly the bound the country branch asks for, so a cleaned number always gets its local variant. I apply it to plus-less input as well, so "98 0912 345 6789" becomes "989123456789".

These conditions also make the function stable under repetition. The result of one pass never starts a second rewrite, because after the trunk zero is dropped the next digit is not zero, and an exit prefix turns into a plus. That matters because the store calls `normalizeNumber` in more than one place and may well feed it a value that has been through it before.

The local branch in `numberVariants` should share the same test for a local number. As it stands, anything starting with "0" and ten digits long qualifies, which is how the 00 entry went astray. With the shared test, leftovers beginning with two zeros no longer get an invented "+98" variant. Ordinary local numbers such as "0123456789" still yield "+98123456789". Naming the bounds five, ten and eleven also makes their relation readable, since a local number of ten digits loses a zero and gains two digits.

One visible consequence is in `commandIdentity`. A sender spelled "0098…" now gives the same key as "+98…", so its key differs from the one computed before. That is what I want going forward, because it is one sender, and senders that already arrive as plain "+98…" or "0912…" keep their keys. If identities are kept between runs, which is probably so, only the odd spellings are affected. The comments there and in `senderAllowed` should say which spellings count as equal.

Tests should pin each spelling to "+989123456789": the 00 form, the bracketed zero and the bracketed plus. The Persian local form should give "09123456789". Each of them should be accepted by `senderAllowed` against a "+989123456789" sender, and a number differing in its last digit should still be refused. I would add "001234" staying as it is, a foreign "0015551234567" becoming "+15551234567", and a second pass over each result changing nothing. The existing expectations for " +98 (912) 345-6789 " and "0912 345 6789" hold under the new rules by the same reading.

@@ -21,11 +21,31 @@
  *
  * A compact form carries a six-digit code derived from the shared secret
  * instead of a signature: the code followed by the command.
+ *
+ * Phone numbers are compared in a normalized form: ASCII digits, with a leading plus when the
+ * number was written internationally, whether with a plus or with the 00 prefix.
  */
 object RecoveryProtocol {
     private val nonceRegex = Regex("")
     private val signatureRegex = Regex("")
     private val privateCodeRegex = Regex("")
+
+    private const val COUNTRY_CODE = "98"
+
+    // Written before a local number and left out once the country code is present.
+    private const val TRUNK_PREFIX = "0"
+
+    // Dialled in place of the plus of an international number.
+    private const val EXIT_PREFIX = "00"
+
+    // The ASCII plus and its full-width form.
+    private const val PLUS_SIGNS = "+\uFF0B"
+
+    private const val MIN_NUMBER_DIGITS = 5
+    private const val MIN_LOCAL_DIGITS = 10
+
+    // The shortest local number without its trunk zero, plus the two digits of the country code.
+    private const val MIN_COUNTRY_DIGITS = 11
 
     /**
      * Returns null on anything malformed instead of throwing. The compact three-token form is
@@ -77,9 +97,9 @@
     }
 
     /**
-     * Normalizing the sender first means "+98 123-4567" and "+981234567" give the same key. Local
-     * and international forms of a number still give different keys, because no variants are added
-     * here.
+     * Normalizing the sender first means "+98 123-4567", "0098 123 4567" and "+981234567" give the
+     * same key, in whatever script the digits are written. Local and international forms of a
+     * number still give different keys, because no variants are added here.
      */
     fun commandIdentity(message: String, sender: String?): String =
         digest("${normalizeNumber(sender).orEmpty()}|${message.trim()}")
@@ -216,21 +236,30 @@
     fun senderAllowed(sender: String?, allowedSenders: Set<String>): Boolean {
         val senderForms = numberVariants(sender)
         if (senderForms.isEmpty()) return false
-        // Both sides are expanded into variants, so an allowed "0…" entry matches a sender
-        // reported as "+98…". An empty allow list always returns false.
+        // Both sides are normalized and expanded into variants, so an allowed "0…", "0098…" or
+        // "+98 (0)…" entry matches a sender reported as "+98…". An empty allow list always returns
+        // false.
         val allowedForms = allowedSenders.flatMap(::numberVariants).toSet()
         return senderForms.any { it in allowedForms }
     }
 
+    /**
+     * Reduces the usual spellings of a number to ASCII digits with an optional leading plus.
+     * "+98 912 345 6789", "(+98) 912 345 6789", "0098 912 345 6789" and "+98 (0)912 345 6789" all
+     * become "+989123456789". A local number stays local, so "0912 345 6789" becomes
+     * "09123456789". Normalizing a result again gives the same result.
+     */
     fun normalizeNumber(value: String?): String? {
         val raw = value?.trim().orEmpty()
         if (raw.isEmpty()) return null
-        val hasPlus = raw.startsWith("+")
-        val digits = raw.filter(Char::isDigit)
+        val digits = asciiDigits(raw)
         // Non-digits other than a leading plus are dropped, so "+98 (12) 345" becomes "+9812345".
         // Fewer than five digits gives null.
-        if (digits.length < 5) return null
-        return if (hasPlus) "+$digits" else digits
+        if (digits.length < MIN_NUMBER_DIGITS) return null
+        val hasPlus = hasLeadingPlus(raw)
+        val hasExitPrefix = !hasPlus && startsWithExitPrefix(digits)
+        val significant = withoutTrunkZero(if (hasExitPrefix) digits.removePrefix(EXIT_PREFIX) else digits)
+        return if (hasPlus || hasExitPrefix) "+$significant" else significant
     }
 
     // Adds the local and international forms of numbers with the 98 country code
@@ -240,12 +269,53 @@
         val variants = mutableSetOf(normalized, digits)
         // For "98123456789" (11 digits) this adds "0123456789". For "0123456789" the other branch
         // adds "+98123456789".
-        if (digits.startsWith("98") && digits.length >= 11) {
-            variants += "0${digits.drop(2)}"
-        } else if (digits.startsWith("0") && digits.length >= 10) {
-            variants += "+98${digits.drop(1)}"
+        if (digits.startsWith(COUNTRY_CODE) && digits.length >= MIN_COUNTRY_DIGITS) {
+            variants += "$TRUNK_PREFIX${digits.removePrefix(COUNTRY_CODE)}"
+        } else if (isLocalForm(digits)) {
+            variants += "+$COUNTRY_CODE${digits.removePrefix(TRUNK_PREFIX)}"
         }
         return variants
+    }
+
+    /**
+     * Char.isDigit also accepts Persian, Arabic-Indic and full-width digits, so each digit is
+     * converted by value. Otherwise the same number typed on two keyboards would never be equal.
+     */
+    private fun asciiDigits(raw: String): String =
+        raw.filter(Char::isDigit).map { it.digitToInt() }.joinToString("")
+
+    /**
+     * The plus may follow a bracket or an invisible direction mark, as in "(+98) 912", but it
+     * only counts when it comes before the first digit.
+     */
+    private fun hasLeadingPlus(raw: String): Boolean =
+        raw.takeWhile { !it.isDigit() }.any { it in PLUS_SIGNS }
+
+    /**
+     * No country code starts with a zero, so a third zero means this is not an exit prefix. The
+     * digits after the prefix must still be long enough to be a number, so "001234" is left alone.
+     */
+    private fun startsWithExitPrefix(digits: String): Boolean =
+        digits.startsWith(EXIT_PREFIX) &&
+            digits.length >= EXIT_PREFIX.length + MIN_NUMBER_DIGITS &&
+            digits[EXIT_PREFIX.length] != '0'
+
+    /**
+     * A local number has exactly one leading zero, so "0912…" qualifies and "0098…" does not.
+     */
+    private fun isLocalForm(digits: String): Boolean =
+        digits.startsWith(TRUNK_PREFIX) &&
+            !digits.startsWith(EXIT_PREFIX) &&
+            digits.length >= MIN_LOCAL_DIGITS
+
+    /**
+     * Turns "9809123456789", as written in "+98 (0)912 345 6789", into "989123456789". Digits that
+     * are not the country code followed by a whole local number are returned unchanged.
+     */
+    private fun withoutTrunkZero(digits: String): String {
+        if (!digits.startsWith(COUNTRY_CODE)) return digits
+        val national = digits.removePrefix(COUNTRY_CODE)
+        return if (isLocalForm(national)) "$COUNTRY_CODE${national.removePrefix(TRUNK_PREFIX)}" else digits
     }
 
     /**
